The viewer count in the strip at the top right of a live screen is always written out digit by digit. In a popular room it becomes a six- or seven-digit number that is hard to read at a glance and takes width from the rest of the top bar. Show large counts in a short form such as 12.3K or 1.2M, from ten thousand viewers up, and keep smaller counts exact. The short form must never overstate the audience. Screen reader users should still hear the exact number. Existing callers should need no changes.

`render()` sets `countView.text` to `count.toString()`, so the label grows by one character for every power of ten. A count of 85 gives "85", which is fine, but 1234567 gives "1234567". Nothing in `render()` distinguishes a small room from a huge one. The strip sits at the top right of a live screen, where width is scarce, and a viewer wants the scale of the audience there, not its last digit.

The text is produced in `render()`, so that is the right place for the short form. `count` itself should stay an exact `Int`, because only the presentation changes. The conversion belongs in this view and not in its callers: the live screen bars pass the raw audience count to `setAudience`, and both the anchor view and the audience view create this strip. If each caller formatted the number, `setAudience` would have to accept a string, and the two screens could drift apart.

I start shortening at 10000, not at 1000. A count of 9999 has four characters, and "9.9K" also has four, so shortening there would lose precision and save no space. Below the threshold the label stays exactly as it is today, so small rooms still see each viewer join and leave. From 10000 up the number is expressed in thousands with K, and from 1000000 up in millions with M.

One decimal is useful while the whole part is small, but it becomes noise later. I keep it only below a hundred units and drop it when it is zero, so 12000 reads "12K" and not "12.0K". This also bounds the width: "99.9K" has five characters, "999K" has four, and even the largest `Int`, 2147483647, gives "2147M", which is five again. No billions suffix is needed, since an `Int` barely passes two of them.

The remaining digits are cut, not rounded. Rounding would turn 99999 into "100.0K" and 999999 into "1000K", which overstates the audience and also needs an extra step to carry over into the next unit. Integer division avoids both problems: 99999 gives "99.9K" and 999999 gives "999K". The cost is that the label can lag slightly behind the true count, which is acceptable for a figure that is approximate by design.

Worked through with values, a total of 12345 shows "12345" under the present code. Under the new code, 12345 / 1000 is 12, the remainder 345 divided by 100 is 3, and the label is "12.3K". A total of 1250000 shows "1250000" today. It becomes one whole million with a remainder of 250000, which divided by 100000 is 2, so the label is "1.2M". A total of 842 is below the threshold and shows "842" both before and after.

Android has its own compact number formatter in the ICU classes, and I considered it. It depends on the platform level, which would have to be checked against the lowest version this library supports, and it picks different units and word lengths by locale, so the width of the label would no longer be predictable. Plain integer arithmetic gives the same short result everywhere. The drawback is that the decimal point and the K and M suffixes are not localised. The present label does not follow the locale either, since `toString()` on an `Int` always gives plain digits, so I accept that here.

Shortening the text would take information away from people who use a screen reader, because a `TextView` without a content description is normally read by its text. I therefore set `contentDescription` on `countView` to the full number in the same place where the text is set, so the two cannot get out of step. For counts below 10000 the description equals the text, and nothing audible changes. The visibility rule for the online style is untouched, so the other styles still hide the count, and `setAudience` keeps its signature. Its comment and the class comment both speak of the viewer count, so they should mention the short form.

A test should go through `setAudience` and read the label, since the formatting helpers are private. The boundaries matter most: 9999 stays "9999", 10000 becomes "10K", 99999 becomes "99.9K", 100000 becomes "100K", 999999 stays in thousands as "999K", and 1000000 becomes "1M". A case such as 12040, which must read "12K", pins down the dropped zero decimal. One more assertion should check that the content description for 12345 is still "12345" while the text is "12.3K".

@@ -16,7 +16,8 @@
 
 /**
  * The viewers strip at the top right of a live screen: the first few viewers' avatars and, in the
- * online style, the viewer count.
+ * online style, the viewer count. Counts of ten thousand and more are shown in a short form, so
+ * that the strip stays narrow in a crowded room.
  */
 class AudienceListView @JvmOverloads constructor(
     context: Context,
@@ -48,7 +49,10 @@
         render()
     }
 
-    /** Shows up to three avatars of the given viewers and the total count. */
+    /**
+     * Shows up to three avatars of the given viewers and the total count. A large total appears
+     * shortened, such as 12.3K, while screen readers get the exact number.
+     */
     fun setAudience(users: List<LiveUserInfo>, total: Int) {
         avatarRow.removeAllViews()
         users.take(MAX_AVATARS).forEach { user ->
@@ -71,15 +75,51 @@
     }
 
     private fun render() {
-        countView.text = count.toString()
+        countView.text = shortCount(count)
+        // The short form drops digits, so screen readers are given the exact number.
+        countView.contentDescription = count.toString()
         // The count shows here only in the online style; the other styles show the anchor's
         // badge or title instead.
         countView.visibility = if (style == LivePrepareAccountAreaStyle.ONLINE) VISIBLE else GONE
+    }
+
+    /**
+     * The count as the strip shows it: exact below [SHORTEN_FROM], from there on in thousands (K)
+     * or millions (M). The result has at most five characters.
+     */
+    private fun shortCount(value: Int): String = when {
+        value < SHORTEN_FROM -> value.toString()
+        value < MILLION -> inUnits(value, THOUSAND, "K")
+        else -> inUnits(value, MILLION, "M")
+    }
+
+    /**
+     * Writes [value] in whole [unit]s, with one decimal below [DECIMAL_BELOW] units unless that
+     * decimal is zero. Further digits are cut, not rounded, so the strip never shows more viewers
+     * than there are.
+     */
+    private fun inUnits(value: Int, unit: Int, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (whole >= DECIMAL_BELOW || tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
         private const val MAX_AVATARS = 3
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /** Below this a short form would be no narrower than the exact count. */
+        private const val SHORTEN_FROM = 10_000
+
+        /** From this many units on, a decimal only adds width. */
+        private const val DECIMAL_BELOW = 100
     }
 }
